The transaction list crashes when no user is in the session: opening the page or pulling to refresh reads the seller id from a missing user. It should pick up a user who signed in after the page was created, and otherwise show the empty state.

In onCreate the fragment reads the current user once with UserSessionHelper.getUser() and stores it in userEntity. The comment there already admits the weakness: initData calls userEntity.getSeller_id() with no check, so a null user makes every load fail. initData runs from onViewCreated and again from every pull-to-refresh. When the session holds no user, opening the page ends in a NullPointerException rather than a failed request. A later sign-in does not help either, because userEntity is never read again.

I want initData itself to cope with a missing user, since both entry points go through it. If userEntity is still null, it first asks the session again, so a pull-to-refresh after signing in works without rebuilding the fragment. If there is still no user, there is no seller id to query with. In that case it sends no request and makes the empty view visible. I could send some placeholder seller id to the presenter instead, but that would send a meaningless query to the server. I could also finish the activity, but that takes away the other pager pages as well. The empty state is already set up for this page with its own picture and the text "暂无交易明细哦~", and it is what the user sees when there are no rows, so it fits here.

The empty view is bound in onCreateView, and initView runs before initData in onViewCreated, so it exists and already holds its text when the guard uses it. In onRefreshBegin, refreshComplete still runs after initData returns early, so the pull indicator does not get stuck. The comment in onCreate no longer holds, so I reword it. A test should cover three cases. With no session user, the page shows the empty view and makes no presenter call. With a user that appears only after onCreate, a refresh sends the request with that user's seller id. With a user present from the start, the behaviour is unchanged.

Example: UserSessionHelper.getUser() returns null throughout. Today onViewCreated calls initData and crashes on getSeller_id(). With the guard, empty becomes VISIBLE and nothing is requested. If the user then signs in and pulls down, initData reads the user and requests page position with that seller id.

@@ -92,8 +92,8 @@
         // The presenter is not assigned here. Its constructor calls setPresenter, which fills
         // mPresenter, and this has to happen before initData runs.
         new BillTransDetailPresenter(this, RepositoryProvider.createRepository(getContext()));
-        // The user is read once. initData reads its seller id, so a null user makes every load
-        // fail.
+        // The user is read here and again in initData while it is still missing, because initData
+        // needs its seller id for every load.
         userEntity = UserSessionHelper.getUser();
         // Built in onCreate, so the same adapter and its data outlive recreation of the fragment's
         // view.
@@ -158,6 +158,17 @@
     }
 
     public void initData() {
+        // The session may have had no user when onCreate ran, so it is asked again here. This
+        // lets a refresh after signing in load the list.
+        if (userEntity == null) {
+            userEntity = UserSessionHelper.getUser();
+        }
+        // Without a user there is no seller id to query with, so no request is sent and the
+        // empty view is shown instead.
+        if (userEntity == null) {
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
         // Sends the page index 0, 1 or 2 as the status. The presenter maps it to the status it
         // queries.
         mPresenter.getBilTransDetaillList(userEntity.getSeller_id(), position);
